Redundancy collections only offer a lenient lookup: `getParameter` hands back the optional lookup's empty result when a type is missing. Subclasses that cannot work without a particular parameter therefore go around the base class and call `getAllParameters().requiredParameter(...)` themselves.

The base class should offer a public strict lookup, `getRequiredParameter`, that returns the parameter of a given type or fails when the collection lacks it. The class documentation should say when to use each lookup. This keeps mandatory-parameter access in one place and makes the two access styles obvious to subclass authors.

Today the base class exposes one typed lookup, `getParameter`. It casts the requested class to `Class<IParameter<?>>` without a check, builds a fresh set from `_paramBuilder` and returns `optionalParameter` for that type. When the type is absent, the caller gets the optional lookup's empty result, and every caller has to test for it. That suits information a collection may legitimately lack. It does not suit information a subclass needs to function at all.

The reference joint position subclass shows the gap. To read its axis values it calls `getAllParameters().requiredParameter(JointPositionParams.class)` directly, and separately tests `getParameter(JointPositionParams.class) != null` for its completeness check. So the strict lookup already exists on the parameter set, and subclasses reach for it, but the base class that owns parameter handling offers no counterpart. Each subclass repeats the "build, then require" dance by hand.

I want a public `getRequiredParameter(Class<P>)` next to `getParameter`, with the same generic shape so call sites read alike. It builds the current set exactly as `getParameter` does and delegates to `requiredParameter`. The missing-parameter behaviour is then whatever the parameter set's required lookup does, which is probably an exception, rather than an empty result.

I deliberately do not use the optional lookup and test its result myself. The present code does not say whether that empty result is null or something else. Leaning on the set's own required lookup avoids guessing and keeps one definition of "missing" for the whole API.

Both lookups need the same unchecked conversion of the caller's class to `Class<IParameter<?>>`. Instead of writing that cast twice, I move it into a small private static helper placed after `self()`, the other unchecked-cast helper in the class. The comment explaining the cast moves with it, and `getParameter` calls the helper. `getParameter` keeps its `@SuppressWarnings` because the final cast to `P` is still unchecked. Its result is unchanged: it still builds a fresh set and still returns `optionalParameter` for the same class object. The snapshot comment stays true, and I add a short Javadoc that points to the strict variant.

One edge case gets handling of its own. A null type passed to `getRequiredParameter` would otherwise surface as whatever the parameter set does with a null class. I reject it up front with an `IllegalArgumentException` reading "paramType is null", mirroring the constructor's "paramSet is null" check. `getParameter` stays as it is, because changing its behaviour for null is outside this task. The new method carries no state, so its result reflects every `addParameter` call made before it, just like `getParameter`. Like `getParameter`, it returns the stored parameter itself rather than a copy.

For a concrete case, take a reference joint position redundancy built with a joint position. Today `getParameter(JointPositionParams.class)` returns the stored `JointPositionParams`. With the new method, `getRequiredParameter(JointPositionParams.class)` returns that same object, and `getParameter` is unaffected. For a collection whose set lacks that type, `getParameter` still yields the optional lookup's empty result. `getRequiredParameter` instead goes through `requiredParameter` and fails there, probably by throwing. The caller learns of the gap at the access site instead of later, when it dereferences an empty value.

Beyond the new method and helper, I extend the class Javadoc with a short paragraph. It says `getParameter` is for information a collection may lack and `getRequiredParameter` is for information it cannot be used without. Subclasses can then migrate their direct `getAllParameters().requiredParameter(...)` calls, though existing calls keep compiling and behaving as before.

Tests should pin three things. First, `getRequiredParameter` returns the same parameter object `getParameter` returns when the type is present. Second, it fails for an absent type while `getParameter` still yields its empty result. Third, a null type raises `IllegalArgumentException` with the message "paramType is null". A further test should check that a parameter added through `addParameter` after construction is found by the strict lookup on the very next call.

@@ -11,6 +11,10 @@
  * 
  * This abstract class provides the default implementation for parameter
  * handling in order to minimize duplicate code.
+ * <p>
+ * Parameters can be looked up in two ways: {@link #getParameter(Class)} for information that a
+ * collection may lack, and {@link #getRequiredParameter(Class)} for information the collection
+ * cannot be used without.
  * 
  */
 public abstract class AbstractRedundancyCollection<T extends AbstractRedundancyCollection<T>>
@@ -83,14 +87,42 @@
     }
 
 
+    /**
+     * Returns the parameter of the given type if the collection contains one.
+     * For parameters the collection cannot be used without, see
+     * {@link #getRequiredParameter(Class)}.
+     * 
+     * @param paramType type of the wanted parameter
+     * @return the parameter, or the optional lookup's empty result if it is missing
+     */
     @SuppressWarnings("unchecked")
     public <P> P getParameter(final Class<P> paramType)
     {
-        // Unchecked cast to IParameter<?> to satisfy the builder's lookup signature
-        Class<IParameter<?>> pt = (Class<IParameter<?>>) paramType;
         // A fresh set is built on every call, so the result is a snapshot of the current
         // parameters; a missing type gives the optional lookup's empty result.
-        return (P) _paramBuilder.build().optionalParameter(pt);
+        return (P) _paramBuilder.build().optionalParameter(toParameterType(paramType));
+    }
+
+
+    /**
+     * Returns the parameter of the given type, which the collection must contain.
+     * <p>
+     * Unlike {@link #getParameter(Class)}, a missing parameter is not reported by an empty result
+     * but by the parameter set's required lookup, so callers need no check of their own.
+     * 
+     * @param paramType type of the wanted parameter
+     * @return the parameter of the given type
+     * @throws IllegalArgumentException if paramType is null
+     */
+    @SuppressWarnings("unchecked")
+    public <P> P getRequiredParameter(final Class<P> paramType)
+    {
+        if (paramType == null)
+        {
+            throw new IllegalArgumentException("paramType is null");
+        }
+        // Built fresh like getParameter, so the result reflects every addParameter call so far.
+        return (P) _paramBuilder.build().requiredParameter(toParameterType(paramType));
     }
 
 
@@ -114,6 +146,20 @@
         @SuppressWarnings("unchecked")
         T thiz = (T) this;
         return thiz;
+    }
+
+
+    /**
+     * Converts a caller-supplied parameter type to the form expected by the parameter set lookups.
+     * 
+     * @param paramType type of the wanted parameter
+     * @return the same class object, typed for the lookups
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<IParameter<?>> toParameterType(final Class<?> paramType)
+    {
+        // Unchecked cast to IParameter<?> to satisfy the builder's lookup signature
+        return (Class<IParameter<?>>) paramType;
     }
 
 
